Paging on the favourites screen goes wrong once the local list and the server total differ. The stored-favourites count is read only when the screen opens, so later syncs never appear to finish, and each sync can land in the wrong place. Running out of local ids moves the page start to wherever they ran out, so the next render starts mid-page. Removing the only entry on the last page leaves an empty page. The screen should request exactly the ids it lacks, stay on the page being viewed, and fall back a page when a removal empties it.

Three pieces of state drive paging here. offset is the first index of the page shown. itemCount is the total number of favourites the screen believes exist, and it can exceed what is held locally. favouriteCount is the size of the stored "favourite" vector. Today favouriteCount is filled exactly once, in the constructor. Everything that later decides whether syncing is done compares against that first reading.

That decision lives in onSyncDone. When favouriteCount equals itemCount it posts a ScreenRefreshRunnable, otherwise it calls syncFavourites again. Syncing exists to grow the stored vector, but favouriteCount never moves after construction. A screen that opened with fewer local ids than itemCount can therefore never pass the equality. Every call keeps asking for another sync instead of refreshing. Removing an entry has the same effect in reverse: itemCount drops and the stored count stays where it was.

The second problem is in the catch for ArrayIndexOutOfBoundsException in refreshList. uids.elementAt(i) throws once i reaches the vector's size, and the handler then sets this.offset = i before calling syncFavourites. That one field serves two jobs. It marks the start of the visible page, and syncFavourites also puts it into the request URL. Moving it to i makes the request start at the right place in the usual case. But the refresh that follows renders a page starting at i, not the one the user was on. It also breaks the paging arrows, which work out previous and next from offset.

Take itemCount 25, pageSize 10, offset 10, with 15 ids stored and a favouriteCount of 15 from construction. Today the loop builds buttons for indexes 10 to 14, throws at 15, sets offset to 15 and requests offset=15&limit=10. Suppose the server then supplies the rest, probably appended to the stored vector, so that 25 ids are held. onSyncDone still compares 15 with 25 and syncs again, again from 15. If a refresh did happen it would show indexes 15 to 24, and the user would have skipped half a page.

The sync position should be the number of ids held locally, and the page position should stay apart from it. When elementAt throws, i is at or past the vector's end. If i equals the size, starting the request at the stored count is exactly what the old code did, just without touching offset. If offset were ever past the end of the local list, the stored count is still the right start. Ids are positional, so fetching from offset would leave a gap that appended results fill at the wrong indexes. So syncFavourites re-reads the stored count and sends that as the offset parameter. The page offset is left alone.

An alternative the code hints at is to keep a separate "sync offset" field, set in the catch. I prefer reading the count from the store. syncFavourites is also called from outside, by the response handling, with no arguments. A separate field would have to be kept right across those calls. The store already holds the true answer, so the count is derived from it each time.

For that I want one small private helper that loads the "favourite" vector and sets favouriteCount to its size, or 0 when nothing is stored. The constructor uses it in place of its double load, with the same result. onSyncDone calls it before comparing, so the comparison reflects the syncs that have completed. syncFavourites calls it before building the URL. refreshList already loads the vector itself, so it sets favouriteCount from that same uids and avoids a second load.

With the fix, the same example builds indexes 10 to 14 and throws at 15. It requests offset=15&limit=10 because 15 ids are stored, and offset stays 10. Once the store holds 25 ids, onSyncDone reads 25, which equals itemCount, and posts the refresh. That renders indexes 10 to 19 with both arrows shown, since offset is above 0 and 25 - 20 = 5 > 0.

The third problem is removal. refreshList lowers itemCount when remove is true, but nothing checks whether offset still points inside the list. Take itemCount 11, pageSize 10, offset 10, and remove the eleventh entry. itemCount becomes 10 and the loop condition i < itemCount fails at i = 10. An empty grid replaces the old one, the previous arrow shows because offset is 10, and the next arrow hides because 10 - 20 is not above 0. The user is left on a blank page.

When offset is above 0 and no longer below itemCount, it should move to the start of the last page that still has entries. That is ((itemCount - 1) / pageSize) * pageSize, or 0 when itemCount is 0. In the example that gives 0, which shows indexes 0 to 9 with neither arrow, since offset is 0 and 10 - 10 is not above 0. With itemCount 21 dropping to 20 at offset 20 it gives 10. I use that closed form rather than a loop that subtracts pageSize, so a pageSize of 0 from getQuantum cannot hang the screen. A zero pageSize falls back to 0.

I also move the remove handling to the top of refreshList, before the check for an empty vector. Today, removing the last favourite returns through the empty branch before itemCount is lowered. The ScreenReloadRunnable then leads to showEmptyMessage computing its arrows from a stale itemCount and offset. Handling removal first means the empty message gets the same corrected values the grid would. The old comment and decrement further down go away, because the decrement now happens once at the top.

Comments need to follow. The class header says syncFavourites asks for "the page from that offset". The constructor comment says favouriteCount keeps its default 0 when no favourite vector is stored, and that onSyncDone later compares it with itemCount. The catch comment, the syncFavourites javadoc and onSyncDone's "from the current offset" all describe the old behaviour and get rewritten. The URL keeps its shape and parameter names. Only the value sent as offset changes, to the count of ids held. Callers of syncFavourites, onSyncDone, refreshList and showEmptyMessage keep the same signatures.

Some edge cases remain. With no stored vector, favouriteCount is 0 and a sync starts at 0, the sensible start. itemCount can reach the decrement at 0 and go negative as before. The offset correction then sends offset to 0, so no negative index is ever used. A page whose offset is already valid is untouched by the removal logic, so ordinary removals in the middle of the list behave as today.

A test should pin down four things. After a short local list triggers a sync, offset equals its previous value and the request carries offset equal to the stored vector's size. onSyncDone posts a refresh once the store has grown to itemCount, even though the screen was built with fewer ids. Removing the only entry on the final page moves offset back a page instead of rendering an empty grid. A pageSize of 0 does not loop.

@@ -3,8 +3,9 @@
  * starting at offset. The constructor shows a title and a loading label. refreshList then reads
  * the "favourite" id vector from ObjectStore, loads each "key" + id table, builds one button per
  * entry and swaps the grid into the center panel. When the loop runs past the ids held locally,
- * syncFavourites asks the server for the page from that offset, and onSyncDone keeps asking until
- * favouriteCount equals itemCount, then posts a refresh. updateNavigation rebuilds the north bar
+ * syncFavourites asks the server for the ids after those stored, leaving offset on the current
+ * page, and onSyncDone keeps asking until the stored count favouriteCount equals itemCount, then
+ * posts a refresh. updateNavigation rebuilds the north bar
  * with paging arrows on every render.
  */
 package unnamed;
@@ -24,11 +25,10 @@
 		pageSize = AppProperties.getInstance().getQuantum();
 		this.baseUrl = baseUrl;
 
-		// favouriteCount keeps its default 0 when no favourite vector is stored; onSyncDone later
-		// compares it with itemCount.
-		if ((Vector) ObjectStore.getInstance().load("favourite") != null)
-			favouriteCount = ((Vector) ObjectStore.getInstance().load(
-			    "favourite")).size();
+		// favouriteCount is the number of ids held locally; it is read again whenever the list is
+		// rendered or a sync is requested or finishes, since syncing and removal change the
+		// stored vector.
+		readFavouriteCount();
 
 		try {
 			setLayout(new Layout());
@@ -67,6 +67,20 @@
 	public final void refreshList(boolean remove) {
 
 		Vector uids = (Vector) ObjectStore.getInstance().load("favourite");
+		favouriteCount = (uids == null) ? 0 : uids.size();
+		// itemCount is lowered before anything else so that a just-removed entry no longer
+		// counts, neither for the paging checks below nor for the empty message.
+		if (remove) {
+			itemCount--;
+			// Removing the only entry of the last page would leave offset at or past itemCount
+			// and render an empty page; move back to the start of the last page with entries.
+			if (offset > 0 && offset >= itemCount) {
+				if (itemCount > 0 && pageSize > 0)
+					offset = ((itemCount - 1) / pageSize) * pageSize;
+				else
+					offset = 0;
+			}
+		}
 		// With no stored ids the screen posts a ScreenReloadRunnable instead of building a grid,
 		// and still ends the selection.
 		if (uids == null || uids.isEmpty()) {
@@ -99,10 +113,6 @@
 		Hashtable contentEntity;
 		Image imageIcon = null;
 		boolean remoteImage = false;
-		// itemCount is lowered before the paging checks so that a just-removed entry no longer
-		// counts.
-		if (remove)
-			itemCount--;
 		// Previous shows when offset is above 0, and next shows when items remain past this page;
 		// for example, itemCount 25, pageSize 10 and offset 10 give 25 - 20 = 5 > 0.
 		updateNavigation((offset > 0 ? true : false), (itemCount
@@ -163,8 +173,9 @@
 				    listItemButton, contentEntity));
 				centerListPanel.add(listItemButton);
 			} catch (ArrayIndexOutOfBoundsException exception) {
-				// the local list ran short: fetch the rest from the server
-				this.offset = i;
+				// the local list ran short at or past its end: fetch the rest from the server,
+				// starting after the stored ids, while offset keeps marking the start of this
+				// page so the refresh after the sync shows the same page.
 				syncFavourites();
 				return;
 			}
@@ -184,11 +195,13 @@
 	}
 
 	/**
-	 * Requests the next page from the server, e.g. baseUrl +
-	 * "/sync?deviceid=<id>&offset=10&limit=10", sent as a non-POST.
+	 * Requests the ids after those held locally, e.g. baseUrl +
+	 * "/sync?deviceid=<id>&offset=10&limit=10" when ten ids are stored, sent as a non-POST. The
+	 * page offset is left unchanged.
 	 */
 	public final void syncFavourites() {
 
+		readFavouriteCount();
 		StringBuffer syncURL = new StringBuffer();
 		syncURL.append(baseUrl);
 		syncURL.append("/sync?");
@@ -196,7 +209,7 @@
 		syncURL.append("deviceid=").append(
 		    ((DeviceIdentity) AppContext.getInstance().getDeviceIdentity()).getDeviceId());
 		syncURL.append("&");
-		syncURL.append("offset=").append(offset);
+		syncURL.append("offset=").append(favouriteCount);
 		syncURL.append("&");
 		syncURL.append("limit=").append(pageSize);
 
@@ -244,6 +257,13 @@
 		panel.addComponent("Center", topPanel);
 	}
 
+	private void readFavouriteCount() {
+		// The stored vector grows as syncs complete and shrinks on removal, so its size is read
+		// afresh rather than kept from construction; no stored vector counts as 0.
+		Vector uids = (Vector) ObjectStore.getInstance().load("favourite");
+		favouriteCount = (uids == null) ? 0 : uids.size();
+	}
+
 	public final void clearImageCache() {
 		VideoManager.getInstance().togglePlayback();
 	}
@@ -273,8 +293,9 @@
 	}
 
 	static void onSyncDone(FavouritesScreen screen) {
-		// Once the item count matches the stored favourite count, a refresh is posted; otherwise
-		// another sync is requested from the current offset.
+		// Once the item count matches the number of ids now stored, a refresh is posted;
+		// otherwise another sync is requested for the ids after those stored.
+		screen.readFavouriteCount();
 		if (screen.favouriteCount == screen.itemCount) {
 			AppContext.getInstance().post(new ScreenRefreshRunnable(screen));
 		} else {
